The image preview screen has a page-indicator group under the pager, but it never shows anything. The group is looked up and cleared, and then nothing is ever put into it. While paging through an album, the user cannot tell which photo they are on or how far they are from the start or end. They also have no way to jump to a nearby page without swiping.

The indicator should show numbered pages around the current one and stay in step with swipes. Tapping a number should move to that page. It should still work for large albums, and it should not appear when there is only one photo.

In onCreate the screen finds the `indicators` RadioGroup next to the pager and calls `indicators.removeAllViews()`. Nothing else touches the group. So the layout reserves a place for page indicators, and the activity empties it and leaves it empty. The pager listener's onPageSelected keeps `defaultIndex`, the selection check box and the size label in step with the visible page, but nothing tells the user where in `imgsAllUrls` they are. The missing piece is an indicator that reflects the current position and lets the user move by tapping.

The obvious first idea is one RadioButton per entry in `imgsAllUrls`. That breaks down quickly. PhotoWallActivity launches this screen with the list it previews, which is probably a whole album. An album of a hundred photos would need a hundred buttons in a group the width of the screen. Hiding the group above some count is also wrong, because it would hide the indicator exactly where it is most useful.

Instead I cap the number of buttons at a small fixed count, `MAX_INDICATORS = 7`. The buttons form a sliding window over the page list. Each button shows the 1-based number of the page it currently stands for. The window follows the visible page and keeps it centred wherever the ends of the list allow. With seven or fewer pages this is just one button per page and the window never moves.

The work splits into two methods. The first, `buildIndicators`, runs once in onCreate in place of the bare `removeAllViews()` call. It clears the group and resets the window start. It then adds `min(imgsAllUrls.size(), MAX_INDICATORS)` RadioButtons that share one click listener. If that count is one or less, it hides the group and adds nothing, since a single photo needs no indicator. onCreate has already closed the activity when `imgsAllUrls` is null or empty, so the list is safe to read here.

The second, `updateIndicators(position)`, computes the window start and stores it in `indicatorStart`. It renumbers every button and checks the one for `position`. The start is `position - count / 2`. It is clamped first to at most `total - count`, so the window never runs past the last page, and then to at least 0. If the checked slot somehow falls outside the window, the group is cleared instead. That cannot happen after clamping unless the position itself is out of range.

Take 20 pages and 7 buttons. At position 0 the raw start is -3 and clamps to 0, so the buttons read 1 to 7 and the first is checked. At position 10 the start is 7, so the buttons read 8 to 14 and the fourth, showing 11, is checked. At position 19 the raw start is 16, which clamps to 13, so the buttons read 14 to 20 and the last is checked. With 3 pages there are only 3 buttons. Position 2 gives a raw start of 1, which clamps to `total - count = 0`, and the third button is checked. Today every one of these cases shows an empty group.

For the tap, I deliberately avoid tags. showNetImg finds a page through `imgPager.findViewWithTag(position)` with a boxed Integer, which matches the tag ImgAdapter sets on each page. The indicator group is most likely outside the pager's subtree, so Integer tags on the buttons would probably not clash. I would still rather not rely on layout nesting I cannot rule out. The listener therefore computes the target page as `indicatorStart + indicators.indexOfChild(v)`. That is exact as long as the window start is kept current, and only buildIndicators and updateIndicators set it.

If the tapped page differs from `imgPager.getCurrentItem()`, the listener calls `setCurrentItem`. That goes through onPageSelected exactly like a swipe, so `defaultIndex`, the check box, the size label and the reload in showNetImg all behave the same for both kinds of navigation. If the tapped page is already current, the listener calls `updateIndicators` directly so the checked state is settled either way.

On ids, I do not assign any myself. A RadioGroup gives an id to any child added without one, and it needs that id to uncheck the others when one is checked. For the same reason I check a button by calling `setChecked(true)` on the child rather than `indicators.check(id)`. That keeps me away from ids entirely, including any chance of colliding with the R ids the activity looks up with findViewById.

onPageSelected needs one new call to `updateIndicators(position)` right after `defaultIndex = position`. The initial state needs care. onCreate already notes that index 0 is the pager's current item, so `setCurrentItem(0)` reports no page change and onPageSelected never runs for it. For a non-zero start index the pager does report the change, but depending on the index that may happen before or after the adapter settles. So right after `imgPager.setCurrentItem(defaultIndex)` I call `updateIndicators(imgPager.getCurrentItem())` unconditionally. Reading the pager's own current item, rather than `defaultIndex`, also covers a launching intent whose "index" lies beyond the list. The pager clamps it, and the indicator follows the pager. For a non-zero start this repeats the update from onPageSelected, which is harmless because the method only renumbers and re-checks.

The order in onCreate matters. `buildIndicators` sits where `removeAllViews()` was. That is after `imgsAllUrls` is read and checked and before the page listener and adapter are installed. So the buttons exist by the time any onPageSelected call or the final update reaches them. updateIndicators also returns early when the group has no children, which covers the one-page case where build added none.

The result contract does not change. The "urls" and "isorgImg" extras are built exactly as before in onClick, and the indicator click listener is a separate anonymous listener, so onClick's id checks are not affected. Nothing from the launching intent is read differently. The `indicators` field stays private.

Some comments need mending. The class header now also mentions the indicator group and that tapping a number jumps to its page. New field comments describe the window and its start. The onCreate comment about syncing index 0 remains true and now sits beside the unconditional indicator update. I also add a note explaining that call. The new RadioButton class needs its import next to the existing RadioGroup import.

A test should pin down the window arithmetic at both ends and in the middle: the 20-page positions 0, 10 and 19 with their expected first numbers 1, 8 and 14 and checked slots 0, 3 and 6. It should check that a 3-page list keeps the window at 0 and that a 1-page list leaves the group hidden with no children. It should also check that tapping the button showing 12 while on page 10 moves the pager to index 11 and updates `defaultIndex` through onPageSelected. Finally, a start index of 0 should already show the first button checked without any swipe.

@@ -5,7 +5,9 @@
  * this activity and gives the pager an ImgAdapter, which reads imgsAllUrls and the window size
  * from these fields. defaultIndex tracks the visible page, and the check-box handlers and
  * onPageSelected all act on the path at that index. onClick returns the selection and the flag in
- * the result under "urls" and "isorgImg".
+ * the result under "urls" and "isorgImg". The indicator group under the pager shows numbered
+ * buttons for at most MAX_INDICATORS pages around the visible one, and tapping a number moves the
+ * pager to that page.
  */
 package com.talletia.xinlebao.photo.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,7 +43,19 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private ViewPager imgPager;
+	/**
+	 * One numbered button per page, or a sliding window of MAX_INDICATORS buttons when there are
+	 * more pages than that. Hidden when there is only one page.
+	 */
 	private RadioGroup indicators;
+	/**
+	 * Most indicator buttons shown at once.
+	 */
+	static final int MAX_INDICATORS = 7;
+	/**
+	 * Page index that the first indicator button stands for, set only by updateIndicators.
+	 */
+	int indicatorStart = 0;
 
 	/**
 	 * The selected paths, a subset of imgsAllUrls that arrives under "urls" and goes back in the
@@ -106,6 +121,76 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Fills the indicator group with one button per page, capped at MAX_INDICATORS. A tap moves
+	 * the pager to the page the button stands for, worked out from its place in the group and
+	 * indicatorStart rather than from a tag, so the buttons never compete with the page tags that
+	 * showNetImg looks up. A single page needs no indicator, so the group is hidden then.
+	 */
+	final void buildIndicators() {
+		indicators.removeAllViews();
+		indicatorStart = 0;
+		int count = Math.min(imgsAllUrls.size(), MAX_INDICATORS);
+		if (count <= 1) {
+			indicators.setVisibility(View.GONE);
+			return;
+		}
+		indicators.setVisibility(View.VISIBLE);
+		View.OnClickListener jump = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int slot = indicators.indexOfChild(v);
+				if (slot < 0) {
+					return;
+				}
+				int page = indicatorStart + slot;
+				if (page != imgPager.getCurrentItem()) {
+					// onPageSelected then syncs defaultIndex, the check box and the indicators.
+					imgPager.setCurrentItem(page);
+				} else {
+					updateIndicators(page);
+				}
+			}
+		};
+		for (int index = 0; index < count; index++) {
+			RadioButton button = new RadioButton(this);
+			button.setText(String.valueOf(index + 1));
+			button.setOnClickListener(jump);
+			indicators.addView(button);
+		}
+	}
+
+	/**
+	 * Slides the indicator window so that position lies inside it, centred where the page list
+	 * allows, renumbers the buttons from 1 and checks the one for position. With 20 pages and 7
+	 * buttons, position 10 shows 8 to 14 with 11 checked, and position 19 shows 14 to 20.
+	 */
+	final void updateIndicators(int position) {
+		int count = indicators.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int total = imgsAllUrls.size();
+		int start = position - count / 2;
+		if (start > total - count) {
+			start = total - count;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		indicatorStart = start;
+		for (int index = 0; index < count; index++) {
+			RadioButton button = (RadioButton) indicators.getChildAt(index);
+			button.setText(String.valueOf(start + index + 1));
+		}
+		int checked = position - start;
+		if (checked >= 0 && checked < count) {
+			((RadioButton) indicators.getChildAt(checked)).setChecked(true);
+		} else {
+			indicators.clearCheck();
 		}
 	}
 
@@ -244,7 +329,9 @@
 		WindowManager wm = this.getWindowManager();
 		window_width = wm.getDefaultDisplay().getWidth();
 		window_height = wm.getDefaultDisplay().getHeight();
-		indicators.removeAllViews();
+		// The buttons exist before the listener and adapter are set, so every later
+		// updateIndicators call finds them.
+		buildIndicators();
 
 		imgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -262,9 +349,10 @@
 			public void onPageSelected(int position) {
 
 				// Moves defaultIndex to the new page and syncs the box with imgsUrls, which fires
-				// onCheckedChanged only if the state changes. It then refreshes the size label
-				// when isorgImg is set and reloads the page.
+				// onCheckedChanged only if the state changes. It then moves the indicators,
+				// refreshes the size label when isorgImg is set and reloads the page.
 				defaultIndex = position;
+				updateIndicators(position);
 				if (imgsUrls.contains(imgsAllUrls.get(position))) {
 					check.setChecked(true);
 				} else {
@@ -289,6 +377,9 @@
 		ImgAdapter adapter = new ImgAdapter(this);
 		imgPager.setAdapter(adapter);
 		imgPager.setCurrentItem(defaultIndex);
+		// Index 0 reports no page change, and an index past the list is clamped by the pager, so
+		// the indicators follow the pager's own current item here.
+		updateIndicators(imgPager.getCurrentItem());
 		showNetImg(defaultIndex);
 
 	}
